Orders in the canceled list that lack an order time, order code, use date or rent show whatever the reused row displayed before, so one order can appear with another order's values. Missing fields should show a clear placeholder instead.

In getView the order time, order code, use date and rent are set only inside `if (!StringUtils.isEmpty(...))` blocks. Count and status are set on every bind. When the list view recycles a row through convertView, a field the current order leaves empty is never touched. The TextView keeps the text of whichever order last used that row. Take a row first bound to an order with create_time "2016-05-01 10:00" and then reused for an order whose create_time is empty. Today it still reads "下单时间：2016-05-01 10:00", which is wrong data and not just a blank. The same happens with a rent of "500": the next row without rent keeps showing "500元".

I want every field written on every bind, with "--" standing in for a missing value. I'll keep the placeholder in one constant and add a small helper that returns the value or the placeholder, using the same StringUtils.isEmpty test the file already relies on. That keeps null and empty handling identical to today. Order time and order code keep their labels, so an empty time shows "下单时间：--". Rent needs its own branch, because the "元" unit belongs only to a real amount. An empty rent shows "--" and not "--元", while "500" still shows "500元". I considered leaving the fields blank, but a dash makes it clear the value is missing rather than not yet loaded.

Count and status are not touched. Status goes straight into setText with whatever type it has, so I leave it alone. The file header says these fields are written only when non-empty, which will no longer be true, so I'll update it. The adapter's public methods, addMore and clearDeviceList2, stay as they are. The three fragments that create and fill this adapter keep working without any change.

A test should bind a row with a full order, then rebind the same convertView with an order whose time, code, use date and rent are all empty. It should check that each of those TextViews shows the placeholder, with labels kept where they exist and no unit after the rent. It should also check that non-empty values still display exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists orders (SuitOrderbean) in rows that show order time, order code, use date, car count, rent
  * and status. Data is appended through addMore, which also redraws. clearDeviceList2 empties the
- * list without notifying. Order time, code, use date and rent are written only when non-empty,
- * while count and status are written on every bind.
+ * list without notifying. Every field is written on every bind; an empty order time, code, use
+ * date or rent shows "--" instead, so a reused row never keeps the previous order's values.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -30,6 +30,13 @@
 	 */
 	private ArrayList<SuitOrderbean> mList = new ArrayList<SuitOrderbean>();
 	private Context mContext;
+
+	// 字段为空时显示的占位符
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	private static String orPlaceholder(String value) {
+		return StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+	}
 
 	public JourneyCanceledFragmentAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -110,26 +117,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!StringUtils.isEmpty(book.getCreate_time())) {
-			holder.journeyreservefragment_listview_tv_tvxdsj.setText("下单时间："
-					+ book.getCreate_time());
-		}
-
-		if (!StringUtils.isEmpty(book.getOrder_code_big())) {
-			holder.journeyreservefragment_listview_tv_ddh.setText("订  单  号："
-					+ book.getOrder_code_big());
-		}
-		if (!StringUtils.isEmpty(book.getUse_date())) {
-			holder.journeyreservefragment_listview_tv_data.setText(book
-					.getUse_date());
-
-		}
+		holder.journeyreservefragment_listview_tv_tvxdsj.setText("下单时间："
+				+ orPlaceholder(book.getCreate_time()));
+		holder.journeyreservefragment_listview_tv_ddh.setText("订  单  号："
+				+ orPlaceholder(book.getOrder_code_big()));
+		holder.journeyreservefragment_listview_tv_data.setText(orPlaceholder(book
+				.getUse_date()));
 		// Written on every bind; a count of 3 shows "3台".
 		holder.journeyreservefragment_listview_tv_counts.setText(book.getCounts() + "台");
+		// A rent of "500" shows "500元"; a missing rent shows the placeholder without a unit.
 		if (!StringUtils.isEmpty(book.getRent())) {
-
-			// A rent of "500" shows "500元".
 			holder.journeyreservefragment_listview_tv_price.setText(book.getRent() + "元");
+		} else {
+			holder.journeyreservefragment_listview_tv_price.setText(EMPTY_PLACEHOLDER);
 		}
 		// The status value is shown as it comes, with no label or mapping.
 		holder.journeyreservefragment_listview_tv_type.setText(book.getStatus());
